The serializer for the claims record spells the same thing out several times. Each of the four elements has its decode call written twice, once for the in-order path and once for the indexed loop. The accounts map serializer is built from scratch in four places, and the two optional flags repeat the same encode and null-on-absence logic side by side. Adding or reordering an element means touching many copies that must agree on index, serializer and presence bit. The goal is one definition per element, with identical wire behaviour, error behaviour and results.

The record has four elements: accounts, access, employee and admin. The serializer in `$serializer` has to agree with itself about each element's index, its serializer and its presence bit. At present that agreement is written out by hand, again and again. `deserialize` has two branches. The `decodeSequentially()` branch makes four explicit calls with a null previous value. The loop branch has a `switch` whose four cases repeat the same calls, this time passing the current local as the previous value and setting `seen |= 1`, `2`, `4` or `8`. The accounts serializer, `new MapSerializer(strings, strings, 1)`, is written out in the sequential branch, in the loop case, in `serialize` and in `childSerializers`.

The optional flags repeat themselves as well. `serialize` has two `if` blocks that differ only in index and field. The constructor has two `if/else` blocks that store null when the presence bit is clear. Each copy is simple, but they drift independently. If someone changed the accounts map serializer in one place and not the others, or gave a new element a case in the switch but not in the sequential branch, nothing would fail to compile. The serializer would just decode differently depending on which path the format takes.

My plan is to give each concern a single home. First, a private static `accountsSerializer()` in `$serializer` returns a new `MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)`. I keep building a fresh instance on every call, as the current code does. Holding one shared instance would be a different kind of change, and nothing here asks for it.

Second, a private static `decodeElement(input, descriptor, index, previous)` holds the per-index dispatch. Index 0 goes through `decodeSerializableElement` with the accounts serializer. Index 1 goes through `decodeSerializableElement` with `Access.$serializer.INSTANCE`. Indices 2 and 3 share a case that calls `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and the index itself. That gives exactly the calls the current branches make, and it keeps the nullable call for the flags, which matters because they are nullable.

Third, the four locals become an `Object[]` of length `ELEMENT_COUNT`. That constant is 4, and the descriptor constructor uses it in place of its literal 4, so the array size and the descriptor's element count cannot disagree. The sequential branch becomes a loop from 0 to `ELEMENT_COUNT - 1` that calls `decodeElement` with a null previous value. It then sets `seen = 15` as before. The order of calls matches the current 0, 1, 2, 3, which matters for a format that reads sequentially.

In the indexed branch, each valid index stores `decodeElement(input, descriptor, index, values[index])` and sets `seen |= 1 << index`. For indices 0 to 3 that yields 1, 2, 4 and 8, the same bits the constructor checks against 3 and tests with 4 and 8. Passing `values[index]` as previous keeps the current behaviour for a repeated element: the earlier decoded value reaches the element serializer.

One subtlety needs care. Today any index other than -1 and 0 to 3 falls to `default` and throws `UnknownElementException(index)`. That includes the other negative values a decoder may return for unknown names. If I indexed `values[index]` before checking the range, a value like 7 or -3 would throw `ArrayIndexOutOfBoundsException` instead, which would change the exception a caller sees. So the loop checks -1 first and breaks. It then throws `UnknownElementException(index)` for anything below 0 or at or above `ELEMENT_COUNT`, and only then touches the array. `decodeElement` keeps its own `default` throw as a guard, but the loop never reaches it with a bad index.

I also considered a table of element serializers indexed by position, with a single decode call. The code argues against it. Elements 0 and 1 use `decodeSerializableElement`, while 2 and 3 use `decodeNullableSerializableElement` with the bare `BooleanSerializer`. `childSerializers`, by contrast, wraps the flags in `Serializers.nullable`. A table would either lose that distinction or need a second table plus a nullability flag, which is more machinery than a four-case switch.

On the encode side, a private static `encodeFlag(output, descriptor, index, flag)` keeps the existing condition: encode when `output.shouldEncodeDefaults(descriptor)` is true or the flag is non-null. `serialize` calls it for index 2 with `value.employee` and for index 3 with `value.admin`. The call order and the number of `shouldEncodeDefaults` calls per flag stay the same, so formats see the same sequence.

The two required elements stay written out, because they differ from each other and are not duplicated within `serialize`. The accounts one now uses `accountsSerializer()`, and the local `strings` goes away. The `Companion companion` local and the parameter checks are untouched.

In the constructor, a private static `flagIfSeen(seen, bit, flag)` returns null when `(seen & bit) == 0` and the flag otherwise. `employee` and `admin` are each assigned once from it, with bits 4 and 8. The fields are final, and a single assignment per field keeps that valid. The required-bits check with mask 3 and `throwMissingFields` does not change.

Two examples show the result is identical. Take a format that does not decode sequentially and yields index 1, then 0, then 3, then -1. Today `access`, then `accounts`, then `admin` are read, and seen becomes 2, 3, 11. Under the new lines, `values[1]`, `values[0]` and `values[3]` are filled, and `seen |= 1 << index` gives 2, then 3, then 11. The constructor sees `11 & 3 == 3`, bit 4 is clear so employee is null, and bit 8 is set so admin keeps the decoded value. Now take a stream that yields index 0, then 5. Today the second read hits `default` and throws `UnknownElementException(5)`. Under the new lines the range check throws the same exception with 5, before any array access.

`childSerializers` changes only in that its first entry comes from `accountsSerializer()`. The array still lists accounts, access, nullable boolean and nullable boolean, in that order, and still builds a new map serializer per call. The descriptor's element names, optionality and order stay as they are, so the serial form is unaffected.

A test should run a round trip through a format that does not decode sequentially, with elements in shuffled order and one flag omitted. It should pin that the decoded record equals the original with the omitted flag null. A second test should feed an out-of-range index and expect `UnknownElementException`, not an array error. A third should confirm that a sequential decode still produces all four fields, and that a payload missing access still raises the missing-fields error.

@@ -78,16 +78,15 @@
         this.access = access;
         // An absent optional flag is stored as null whatever the argument holds, which matches the
         // case that serialize skips.
-        if ((seen & 4) == 0) {
-            this.employee = null;
-        } else {
-            this.employee = employee;
-        }
-        if ((seen & 8) == 0) {
-            this.admin = null;
-        } else {
-            this.admin = admin;
-        }
+        this.employee = flagIfSeen(seen, 4, employee);
+        this.admin = flagIfSeen(seen, 8, admin);
+    }
+
+    /**
+     * Returns flag when its presence bit is set in seen, and null otherwise.
+     */
+    private static Boolean flagIfSeen(int seen, int bit, Boolean flag) {
+        return (seen & bit) == 0 ? null : flag;
     }
 
     @Override // java.lang.Object
@@ -148,13 +147,18 @@
         public static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        /**
+         * Number of elements in the descriptor; element i uses presence bit 1 << i.
+         */
+        private static final int ELEMENT_COUNT = 4;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element indices follow the insertion order below (0 accounts to 3 admin) and must
             // match the indices used in deserialize, serialize and childSerializers. The boolean
             // marks an element as optional.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.misato.client.core.UserClaimsWithDeprecated", serializer, 4);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ai.misato.client.core.UserClaimsWithDeprecated", serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("accounts", false);
             generatedDescriptor.addElement("access", false);
             generatedDescriptor.addElement("employee", true);
@@ -172,6 +176,40 @@
         private $serializer() {
         }
 
+        /**
+         * Serializer for the accounts element; a new instance on each call.
+         */
+        private static MapSerializer accountsSerializer() {
+            return new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+        }
+
+        /**
+         * Reads the element at index, handing previous to its serializer. The flags are read as
+         * nullable elements.
+         */
+        private static Object decodeElement(StructureDecoder input, SerialDescriptor descriptor, int index, Object previous) {
+            switch (index) {
+                case 0:
+                    return input.decodeSerializableElement(descriptor, 0, accountsSerializer(), previous);
+                case 1:
+                    return input.decodeSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, previous);
+                case 2:
+                case 3:
+                    return input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+                default:
+                    throw new UnknownElementException(index);
+            }
+        }
+
+        /**
+         * Writes an optional flag unless it is null and the format skips defaults.
+         */
+        private static void encodeFlag(StructureEncoder output, SerialDescriptor descriptor, int index, Boolean flag) {
+            if (output.shouldEncodeDefaults(descriptor) || flag != null) {
+                output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flag);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -182,65 +220,38 @@
             Checks.checkParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder input = decoder.beginStructure(descriptor);
-            Object accounts;
-            Object access;
-            Object employee;
-            Object admin;
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen;
             // Formats that guarantee declaration order are read straight through. Every element
             // then counts as present, so seen is 15 (all four bits).
             if (input.decodeSequentially()) {
-                StringSerializer strings = StringSerializer.INSTANCE;
-                accounts = input.decodeSerializableElement(descriptor, 0, new MapSerializer(strings, strings, 1), null);
-                access = input.decodeSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, null);
-                BooleanSerializer booleans = BooleanSerializer.INSTANCE;
-                employee = input.decodeNullableSerializableElement(descriptor, 2, booleans, null);
-                admin = input.decodeNullableSerializableElement(descriptor, 3, booleans, null);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(input, descriptor, index, null);
+                }
                 seen = 15;
             } else {
-                boolean reading = true;
-                employee = null;
-                admin = null;
-                accounts = null;
-                access = null;
                 seen = 0;
                 // Otherwise elements may arrive in any order until decodeElementIndex returns -1.
-                // Each read passes the current local as the previous value, so a repeated element
-                // is decoded with the earlier value available.
-                while (reading) {
+                // Each read passes the value already held for that element as the previous value,
+                // so a repeated element is decoded with the earlier value available.
+                while (true) {
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            StringSerializer strings = StringSerializer.INSTANCE;
-                            accounts = input.decodeSerializableElement(descriptor, 0, new MapSerializer(strings, strings, 1), accounts);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            access = input.decodeSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, access);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            employee = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, employee);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            admin = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, admin);
-                            seen |= 8;
-                            break;
-                        // An index outside 0 to 3 stops decoding with an error.
-                        default:
-                            throw new UnknownElementException(index);
+                    if (index == -1) {
+                        break;
                     }
+                    // An index outside 0 to 3 stops decoding with an error.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownElementException(index);
+                    }
+                    values[index] = decodeElement(input, descriptor, index, values[index]);
+                    seen |= 1 << index;
                 }
             }
             // endStructure is called after the last element, before the object is built. The
             // constructor still enforces the required bits.
             input.endStructure(descriptor);
             // These casts are unchecked; the element serializers above decide the runtime types.
-            return new UserClaimsWithDeprecated(seen, (Map) accounts, (Access) access, (Boolean) employee, (Boolean) admin);
+            return new UserClaimsWithDeprecated(seen, (Map) values[0], (Access) values[1], (Boolean) values[2], (Boolean) values[3]);
         }
 
         @Override
@@ -252,17 +263,12 @@
             Companion companion = UserClaimsWithDeprecated.Companion;
             Checks.checkParameter(output, "output");
             Checks.checkParameter(descriptor, "serialDesc");
-            StringSerializer strings = StringSerializer.INSTANCE;
-            output.encodeSerializableElement(descriptor, 0, new MapSerializer(strings, strings, 1), value.accounts);
+            output.encodeSerializableElement(descriptor, 0, accountsSerializer(), value.accounts);
             output.encodeSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, value.access);
             // A null flag is skipped unless the format encodes defaults. Decoding then leaves bit
             // 4 or 8 clear, and the constructor restores null.
-            if (output.shouldEncodeDefaults(descriptor) || value.employee != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.employee);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || value.admin != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.admin);
-            }
+            encodeFlag(output, descriptor, 2, value.employee);
+            encodeFlag(output, descriptor, 3, value.admin);
             output.endStructure(descriptor);
         }
 
@@ -270,7 +276,7 @@
         public KSerializer<?>[] childSerializers() {
             // Order matches the element indices; the flags are wrapped nullable because they may
             // hold null.
-            return new KSerializer[]{new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), Access.$serializer.INSTANCE, Serializers.nullable(BooleanSerializer.INSTANCE), Serializers.nullable(BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{accountsSerializer(), Access.$serializer.INSTANCE, Serializers.nullable(BooleanSerializer.INSTANCE), Serializers.nullable(BooleanSerializer.INSTANCE)};
         }
     }
 }
